A bill's order numbers are kept in `orderNos` as one free-text string. The bean offers nothing beyond getting and setting that string. Any code that needs the individual numbers has to split the text itself: to list them, count them, check whether one is already on the bill, or add one more. Each place that does so may pick different separators.

The bill should let callers read its order numbers as separate entries and add a single number without duplicating it. The stored text and the existing getter and setter must keep working as they do now.

Today the bean treats `orderNos` like every other field: a plain String with a getter and a setter. The comment above `getOrderNos` says outright that nothing in the class splits or counts the order numbers it may contain. The DAO writes the value straight into the `order_nos` column, and the servlet fills the bean through setters. So the text a user types is the only form in which order numbers exist. Anyone wanting "how many orders are on this bill" or "is order X already attached" has to take the string apart by hand.

That is the gap I want to close. The bean is where a bill's meaning lives, and "this field holds several order numbers" is part of that meaning. The rule for telling the numbers apart belongs next to the field rather than being repeated, possibly inconsistently, in callers.

The text is probably entered by people, often people who type Chinese, judging by the field comments. A list of order numbers could arrive separated by ASCII commas, full-width commas, semicolons, spaces or line breaks. I do not want to force one format on data that is already stored. Reading should therefore accept all of these: a regular expression character class with the ASCII comma, the full-width comma, the ASCII and full-width semicolons and `\s`, repeated one or more times. The full-width characters go in as `\uFF0C` and `\uFF1B` escapes, so the source does not depend on the file encoding for this line. Splitting on that pattern and dropping empty pieces gives the numbers in the order they appear.

For example, with `orderNos` set to "A001, A002\nA003", the present class can only hand back that exact string. The new `orderNoList()` returns [A001, A002, A003] and `orderNoCount()` returns 3. With `orderNos` null or "   ", the list is empty and the count is 0. I return a fresh ArrayList each time, so a caller mutating it does not silently diverge from the stored text.

I deliberately keep the stored string authoritative rather than adding a second list field. A second field would need syncing with the setter, the copy constructor and the DAO, and it would change what gets serialized. With only static constants and methods added, the instance fields stay exactly the thirteen strings they are now. The copy constructor still copies everything, and the DAO column mapping is untouched.

I also avoid the `get`/`is` prefix on the new readers. The bean is probably turned into JSON or mapped by property name somewhere. A `getOrderNoList` would likely show up as a new property in that output and change what clients receive. Names like `orderNoList()` and `orderNoCount()` stay out of bean-property discovery, so existing output keeps its shape.

Adding is the other half. `addOrderNo` trims the argument and refuses null or blank input. It also refuses input that itself contains a separator, because "A002 A003" would otherwise be stored as what looks like one entry but reads back as two. It also refuses a number that is already present. Otherwise it appends: when `orderNos` is null or blank, it becomes the number alone; when it holds text, the number is added after a comma. The method returns whether anything changed, so a caller can tell "already there" from "added".

Continuing the example, `addOrderNo("A004")` on "A001, A002\nA003" gives "A001, A002\nA003,A004" and returns true. A second `addOrderNo("A004")` returns false and leaves the text alone. On a null `orderNos`, `addOrderNo(" A001 ")` sets it to "A001".

The existing text is never rewritten. I do not normalise "A001, A002\nA003" into a comma list when adding. Doing that would quietly alter user-entered data in the database on the next save, for a bill that only gained one number. The appended separator is a public constant, a plain ASCII comma, which is the least surprising choice and is accepted by the reader. A caller that needs to match it when building strings itself can refer to it.

`containsOrderNo` shares the argument cleaning with `addOrderNo` through a small private static helper. That way "contains" and "add" agree on what counts as one order number. The match is exact and case-sensitive after trimming. I considered case-insensitive matching, but order numbers are identifiers, and treating "a001" as "A001" could hide genuinely different orders. I am also not adding a remove method here. Removing cleanly would force me to rebuild the string and pick a separator for the remainder, and that is exactly the normalisation I want to avoid. The setter still covers that case.

Two comments become false and must be mended. The class header says no field is parsed. It now has to say that `orderNos` stays text but can be read as separate numbers and extended one at a time. The note above `getOrderNos` claims nothing splits or counts the numbers. It should instead say the getter and setter still work on the raw text and point to the new helpers. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond so the code does not assume a newer language level than the file shows.

A test should pin down several things. Splitting must handle mixed separators, including full-width ones and a trailing separator like "A001,". A null or blank value must give an empty list and a count of 0. Adding to a null, a blank and a non-empty value must give the results above. A duplicate or blank argument, or one with an embedded space, must return false and leave `orderNos` identical. `getOrderNos` must keep returning whatever was last set or appended, character for character.

@@ -2,13 +2,27 @@
  * Carries one bill record as plain string fields: identity, type, name and time, delivery and
  * packing details, order numbers, a remark, and creation and deletion data. It is Serializable and
  * offers an empty constructor, a copy constructor, and a getter and setter for each field. No
- * field is parsed or validated, so times and quantities stay as text.
+ * field is validated, so times and quantities stay as text. orderNos is stored as text too, but
+ * can also be read as separate order numbers and extended one number at a time.
  */
 package com.beltabex.service.sold.bill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillBean implements Serializable {
+    /**
+     * Separator written before an order number appended to non-empty orderNos.
+     */
+    public static final String ORDER_NO_SEPARATOR = ",";
+
+    /**
+     * Separators accepted between order numbers when orderNos is read: commas and semicolons,
+     * half or full width, and any whitespace, including line breaks.
+     */
+    private static final String ORDER_NO_SPLIT = "[,\uFF0C;\uFF1B\\s]+";
+
     private String billId;
     private String billTypeId;
     private String billName;
@@ -152,8 +166,9 @@
     }
 
     /**
-     * orderNos is held as a single string. Nothing in this class splits or counts the order
-     * numbers it may contain.
+     * orderNos is held as a single string, and this getter and setter work on that raw text.
+     * orderNoList(), orderNoCount(), containsOrderNo() and addOrderNo() read or extend the
+     * separate order numbers it contains.
      */
     public String getOrderNos() {
         return orderNos;
@@ -162,4 +177,67 @@
     public void setOrderNos(String orderNos) {
         this.orderNos = orderNos;
     }
+
+    /**
+     * Splits orderNos into its order numbers, in the order they appear, dropping empty pieces.
+     * A null or blank orderNos gives an empty list. The list is a fresh copy, so changing it
+     * does not change this bean.
+     */
+    public List<String> orderNoList() {
+        List<String> list = new ArrayList<String>();
+        if (orderNos == null) {
+            return list;
+        }
+        for (String part : orderNos.split(ORDER_NO_SPLIT)) {
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the order numbers in orderNos, as split by orderNoList().
+     */
+    public int orderNoCount() {
+        return orderNoList().size();
+    }
+
+    /**
+     * Tells whether orderNo, trimmed, is one of the order numbers in orderNos. The match is exact
+     * and case-sensitive. A null or blank orderNo, or one holding a separator, is never contained.
+     */
+    public boolean containsOrderNo(String orderNo) {
+        String no = cleanOrderNo(orderNo);
+        return no != null && orderNoList().contains(no);
+    }
+
+    /**
+     * Appends orderNo, trimmed, to orderNos, after ORDER_NO_SEPARATOR when orderNos already holds
+     * text. The existing text is kept as it is. A null or blank orderNo, one holding a separator,
+     * or one already contained leaves orderNos unchanged. Returns true when orderNos changed.
+     */
+    public boolean addOrderNo(String orderNo) {
+        String no = cleanOrderNo(orderNo);
+        if (no == null || orderNoList().contains(no)) {
+            return false;
+        }
+        if (orderNos == null || orderNos.trim().length() == 0) {
+            orderNos = no;
+        } else {
+            orderNos = orderNos + ORDER_NO_SEPARATOR + no;
+        }
+        return true;
+    }
+
+    private static String cleanOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String no = orderNo.trim();
+        if (no.length() == 0 || no.matches(".*" + ORDER_NO_SPLIT + ".*")) {
+            return null;
+        }
+        return no;
+    }
 }
